Every row of the recommendation list has a comment button, a comment input with a send button, and a delete button, but none of them does anything. The adapter tracks which row's comment box is open, yet nothing ever opens one. Tapping a video or image cell works out a local path or an image list and then drops it. Rows should support commenting, deleting and opening media. Only one comment box should be open at a time, and the host activity should receive what the user asked for so it can talk to the server and refresh the list.

Right now getView binds the head image, name, time, content and the media and comment sub-lists. It never touches the interactive parts of the ViewHolder. `mTvComment`, `mTvDel`, `mLlComment` and `mBtn_comment` get no listeners and no visibility changes. The only reference to the input is the dangling `EditText et = holder.mEtComment;`, which is assigned and never used. `mCommentIndex` starts at -1 and `dimissComment` sets it back to -1, but no code ever sets it to a row position. The "which row is commenting" state exists in name only.

The media grid has the same gap. Its `onItemClick` calls `dimissComment()` and reads the tapped path. For a `.mp4` path it builds a local path under external storage by replacing "file" with "/download", so "file/a.mp4" becomes the storage directory plus "/download/a.mp4". It logs that path and stops. For a `.png` or `.jpg` path it collects every image in `fMediaContents` into a new list, and that list goes out of scope unused. The row already knows what the user wants. It just has nobody to tell.

The adapter can't finish any of these actions by itself. Posting a comment or deleting a recommendation needs a server round trip. Playing a video or previewing images needs another screen. So I'm adding a small public callback interface, `OnRecommendationActionListener`, plus a setter. It has four methods: sending a comment (position, bean, trimmed text), deleting a row (position, bean), playing a video (position, mapped local path), and previewing images (position, image list, index of the tapped image). The host sets the listener and stays in charge of the data. After a successful call it can use `delData`, `setData` or `addMoreData` as it does today.

I considered letting the adapter append the new comment to the bean's comment list itself. I'm not doing that, because I'd have to construct a `CommentBean` whose fields I'd only be guessing at, and the server decides what the stored comment looks like. Keeping the adapter as a pure view of the data is consistent with how `setData` and `delData` already work.

For the comment box I'm finally using `mCommentIndex` as intended. Tapping `mTvComment` on a row that isn't open sets `mCommentIndex = i` and calls `notifyDataSetChanged()`. Tapping it on the row that is already open calls `dimissComment()`. During binding, `mLlComment` is VISIBLE only when `i == mCommentIndex` and GONE otherwise. This enforces one open box per list, and the single field stays the only source of truth.

Because rows are recycled, the `EditText` of a view that is not the open row gets its text cleared. Otherwise a half-typed comment could reappear under a different post. The open row keeps its text across rebinds, requests focus and asks for the soft keyboard. The keyboard request is posted to the view so it runs after the layout change has made the input visible.

Send trims the text. Empty or whitespace-only input does nothing and leaves the box open. With no listener set, send does nothing either, because closing the box and clearing the text would silently throw the comment away. With a listener, the listener gets the comment, the input is cleared, and `dimissComment()` closes the box. For example, with the box open on row 1 and "  nice  " typed, tapping send today does nothing. After the change the listener receives position 1, that row's bean and "nice", and the row redraws closed.

`dimissComment` also gets a little smarter. When a box was open, it hides the soft keyboard through the activity's current focus before resetting the index. A media tap calls `dimissComment()` first, and leaving the keyboard up over a video or image viewer would be wrong. When nothing was open it behaves exactly as before: it resets the index and redraws. I'm updating its doc comment to say so.

Keeping the index correct under data changes is the subtle part. `setData` replaces the whole list, so an open index would point at an unrelated post. It now resets `mCommentIndex` to -1. `addMoreData` only appends at the end, so an existing index stays valid and I leave it alone. `delData(index)` needs care. Take three posts with the box open on row 2 and call `delData(0)`. Without an adjustment the box would point past the end. So when the deleted index equals `mCommentIndex` the box closes (-1). When it is smaller, the index moves down by one, so in this example it becomes 1 and stays on the same post. Deleting a later row leaves the index as it is. `mDataes.remove(index)` still runs first, so an out-of-range index throws exactly as today, before any adjustment.

The delete button just reports the tap through `onDeleteRecommendation(i, bean)`. The row is not removed locally, because the server may refuse. The host calls `delData` once the removal is confirmed. I'm not hiding the delete button when there is no listener, because that would change how rows look today. Without a listener the tap is simply ignored, as it effectively is now.

For media, the `.mp4` branch keeps its path mapping and log line unchanged and passes `localPath` to `onPlayVideo`. The image branch builds the same filtered list as now and passes it with the tapped image's position. Suppose `fMediaContents` is [v.mp4, a.jpg] and the tapped path is "a.jpg". The list is [a.jpg] and the index is 0. I wrap `indexOf` in `Math.max(0, …)` so a path missing from the list still opens at the first image instead of -1. The comment above the listener currently says the image tap only "collects" paths, so I'm rewriting it to match.

Java details: `bean` and `et` are captured by anonymous listeners, so I mark them final, matching the existing `fMediaContents` pattern. The position parameter `i` is already final. Keyboard handling needs `InputMethodManager` and `Context`, both platform classes, so I add those two imports. The class header comment gets two sentences about the listener and the single open comment box. The constructor signature and every existing public method keep their behaviour, apart from the index bookkeeping and keyboard hiding described above.

A test should pin down the `mCommentIndex` transitions. Opening row 2 and then row 0 leaves only row 0 open. Tapping the open row's button closes it. `delData` below, at and above the open index gives index-1, -1 and unchanged respectively. `setData` always yields -1. It should also check that a blank send neither calls the listener nor closes the box, and that a real send passes the trimmed text with the right position. Finally, an image tap should report the filtered image list with the correct index.

@@ -4,11 +4,14 @@
  * delData. getView turns each post's content, either separator-joined text and file names or a
  * JSON object, into display text and a list of media paths. It hands the media to a new
  * MediaGridViewAdapter and the comments to a new CommentListViewAdapter, and keeps the last
- * comment adapter for getCommentsAdapter.
+ * comment adapter for getCommentsAdapter. At most one row shows its comment input at a time; the
+ * comment button opens or closes it. Sending a comment, deleting a row and tapping a media cell are
+ * handed to the OnRecommendationActionListener set by the host, which then updates the data.
  */
 package com.welberex.projectmanage.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,7 +62,16 @@
      */
     private CommentListViewAdapter commentsAdapter;
     private Activity mActivity;
+    /**
+     * Position of the row whose comment input is open, or -1 when none is open. Only one row shows
+     * its input at a time.
+     */
     private int mCommentIndex = -1;
+    /**
+     * Receives the row actions the adapter cannot complete on its own; while it is null, send,
+     * delete and media taps do nothing beyond the adapter's own bookkeeping.
+     */
+    private OnRecommendationActionListener mActionListener;
 
     private Unbinder unbinder;
     Gson gson;
@@ -81,6 +94,8 @@
     }
 
     public void setData(List<ListBean> list) {
+        // A new list means the open comment input would point at an unrelated post.
+        mCommentIndex = -1;
         mDataes.clear();
         if (list != null && list.size() > 0) {
             mDataes.addAll(list);
@@ -89,10 +104,17 @@
     }
 
     /**
-     * Resets the comment index and redraws every row; the media grid's tap handler calls it before
-     * handling a tap.
+     * Closes any open comment input, hiding the soft keyboard when one was open, and redraws every
+     * row; the media grid's tap handler calls it before handling a tap, and sending a comment calls
+     * it afterwards.
      */
     public void dimissComment() {
+        if (mCommentIndex != -1) {
+            View focus = mActivity.getCurrentFocus();
+            if (focus != null) {
+                hideKeyboard(focus);
+            }
+        }
         mCommentIndex = -1;
         notifyDataSetChanged();
     }
@@ -110,6 +132,13 @@
     public void delData(int index) {
         if (mDataes != null) {
             mDataes.remove(index);
+            // Keep the open comment input on the same post: close it when its row goes, move it up
+            // one when an earlier row goes.
+            if (index == mCommentIndex) {
+                mCommentIndex = -1;
+            } else if (index < mCommentIndex) {
+                mCommentIndex--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,6 +162,20 @@
     //获取评论列表的适配数据
     public CommentListViewAdapter getCommentsAdapter() {
         return commentsAdapter;
+    }
+
+    /**
+     * Sets who receives comment, delete and media actions from the rows; null stops delivery.
+     */
+    public void setOnRecommendationActionListener(OnRecommendationActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * The position whose comment input is open, or -1 when none is.
+     */
+    public int getCommentIndex() {
+        return mCommentIndex;
     }
 
     @Override
@@ -153,7 +196,7 @@
         holder.mNsgvMedia.setAdapter(new MediaGridViewAdapter());
         holder.mNslvComment.setAdapter(new CommentListViewAdapter());
 
-        ListBean bean = (ListBean) getItem(i);
+        final ListBean bean = (ListBean) getItem(i);
         String content=null; //文本内容
         if (bean != null) {
 
@@ -249,8 +292,9 @@
                     mediaAdapter.setData(filterMediaContent);
                 final List<String> fMediaContents =filterMediaContent;
                 // A .mp4 tap maps the path under external storage by replacing "file" with
-                // "/download", e.g. "file/a.mp4" becomes "<storage>/download/a.mp4". An image tap
-                // instead collects the row's .png and .jpg paths.
+                // "/download", e.g. "file/a.mp4" becomes "<storage>/download/a.mp4", and hands it to
+                // the listener's onPlayVideo. An image tap instead collects the row's .png and .jpg
+                // paths and hands them to onPreviewImages with the tapped image's index.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +306,9 @@
                             String localPath = path.replace("file",urlServer);
                             localPath = Environment.getExternalStorageDirectory().getAbsolutePath()+localPath;
                             Log.e("最新替换地址",localPath+"-");
+                            if (mActionListener != null) {
+                                mActionListener.onPlayVideo(i, localPath);
+                            }
                         } else if(path != null && (path.endsWith(".png")||path.endsWith(".jpg"))){
 
                             List<String> filterMediaContent = new ArrayList<>();
@@ -270,7 +317,11 @@
                                     filterMediaContent.add(pathName);
                                 }
                             }
-
+                            if (mActionListener != null && !filterMediaContent.isEmpty()) {
+                                // A path missing from the list opens at the first image.
+                                int currentIndex = Math.max(0, filterMediaContent.indexOf(path));
+                                mActionListener.onPreviewImages(i, filterMediaContent, currentIndex);
+                            }
                         }
                     }
                 });
@@ -334,7 +385,54 @@
 
 
 
-            EditText et = holder.mEtComment;
+            // 评论输入框：只有 mCommentIndex 所在的行显示
+            final EditText et = holder.mEtComment;
+            boolean commentOpen = (i == mCommentIndex);
+            holder.mLlComment.setVisibility(commentOpen ? View.VISIBLE : View.GONE);
+            if (commentOpen) {
+                et.requestFocus();
+                showKeyboard(et);
+            } else {
+                // A recycled row must not carry another post's half-typed comment.
+                et.setText("");
+            }
+
+            // 评论按钮：打开本行的输入框，再次点击则关闭
+            holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentIndex == i) {
+                        dimissComment();
+                    } else {
+                        mCommentIndex = i;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            // 发送评论：空内容或没有监听者时不处理，输入框保持打开
+            holder.mBtn_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(text) || mActionListener == null) {
+                        return;
+                    }
+                    mActionListener.onSendComment(i, bean, text);
+                    et.setText("");
+                    dimissComment();
+                }
+            });
+
+            // 删除：交给监听者处理，确认后由其调用 delData
+            holder.mTvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onDeleteRecommendation(i, bean);
+                    }
+                }
+            });
 
 
 
@@ -381,6 +479,46 @@
         }
     }
 
+    /**
+     * Row actions handed to the host. The adapter keeps no server state: after a comment is sent
+     * or a row is deleted, the host updates the data through setData, addMoreData or delData.
+     */
+    public interface OnRecommendationActionListener {
+        /** Called with the trimmed, non-empty text typed into the row's comment input. */
+        void onSendComment(int position, ListBean bean, String comment);
+
+        /** Called when the row's delete button is tapped; the row stays until delData is called. */
+        void onDeleteRecommendation(int position, ListBean bean);
+
+        /** Called when a .mp4 cell is tapped, with its path mapped under external storage. */
+        void onPlayVideo(int position, String localPath);
+
+        /** Called when a .png or .jpg cell is tapped, with the row's images and the tapped index. */
+        void onPreviewImages(int position, List<String> imagePaths, int currentIndex);
+    }
+
+    /**
+     * Asks for the soft keyboard once the input has been laid out and made visible.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //替换URLSpan的可点击链接，点击时不做处理
     private class MyURLSpan extends ClickableSpan {
         private String url;
